Some of the codec tests cannot notice lost data. The two message classes declared in the test are sent holding the same values a fresh instance already has, so a field that never crossed would still look right. In the round trip, each message is sent with only one value of the last frame argument, chosen by its place in the list, and a mismatch does not say which message was being sent. No test checks that a real message's frame is refused when its end is missing. Please close these gaps for every message and keep all existing checks.

These tests exist to show that a message survives the trip through the codec. So the question I ask of each one is whether it would fail if something were lost. For several of them the answer is no, or not reliably, and the causes are small and local to the test code.

The clearest case is the narrow number test. It sends a plain new NarrowMessage and then expects 300, -5 and -2 on the other side. Those are exactly the field initialisers of the class. If the receiving side creates an object through its constructor, which it probably does, and then fails to fill in a single field, the object still holds s as 300, b as -5 and shorts as 1 and -2. All three assertions pass with nothing transferred.

OtherMessage has the same flaw. Its comment says the field shows that a message found by class name keeps its fields, yet the field is always "x" on the sending side and "x" in any fresh instance. The round trip compares toString output, and two objects that both hold the initial value give no evidence about the field, whatever toString prints.

The remedy is to send values that a new object does not have. I give both classes a second constructor that takes the values and write out the no-argument one beside it, since declaring any constructor removes the implicit one. That one must stay public and leave the initialisers alone, because a decoder that builds objects reflectively probably depends on it. I could instead change the initialisers, but that only moves the problem: whatever the initial value is, a fresh object has it too.

For the narrow types the natural values are the limits. With Short.MIN_VALUE in s, a decoder that drops the field hands back 300 where -32768 is expected, and the test fails. If it carries only the low byte, it hands back 0 and fails as well. Byte.MIN_VALUE and Byte.MAX_VALUE do the same for b, and an array with both short limits and a zero covers elements. A second message carries an empty array, which an initialiser of two elements cannot imitate.

I keep the existing assertions on 300, -5 and -2 as they stand. They still say something about the default object, and there is no reason to drop a check. The new cases go after them and compare every field of the sent and received objects, including the whole array rather than one element, which is why assertArrayEquals comes in as an import.

For OtherMessage I want a direct assertion on the field, because I would rather not depend on what toString includes. The message in the shared list also gets a text of its own, so if toString does print the field, the round trip gains from it too. I leave null out. A null going into a field whose initialiser is not null raises a question about what the codec means to do, and that should be settled in the codec before a test pins it.

The second weakness is in the socket round trip. The last argument of writeFrame is computed as seq % 2 == 1, and seq rises by one for each message. The first message is therefore sent with sequence number 0 and false, the second with 1 and true, and so on. Both values do occur, as the comment says, but each message sees only one of them, and inserting a message in the middle of the list silently swaps the value for everything after it.

An inner loop over false and true removes that dependence. The first message now goes out as 0 with false and 1 with true, the second as 2 with false and 3 with true. The sequence number keeps rising across both, so every frame still has its own number. Each frame is still read straight after it is written, which matters because one thread does both and a frame has to fit in the socket buffers.

While I am there, the assertions deserve a label. At present a wrong sequence number or class reports just two values, and the reader has to work out which element of a long list was in flight. I move the four comparisons into one helper that prefixes the simple class name and the value of the last argument. The comparisons themselves are the same: sequence number, class, distinct object and toString.

The third gap is about frames that end early. The refusal tests use hand-built bytes, such as the one naming java.lang.Thread, and none takes the frame of a real message and removes its end. That is what a reader sees when a connection drops halfway, and a decoder that accepted the remainder would produce a message with fields missing. So for every message and both values of the last argument I build the complete frame in memory and offer each shorter prefix to readFrame, expecting IOException every time.

Two details keep that test honest. The complete frame is read back first through the same comparison helper, so a later refusal can only come from the missing bytes. The cuts start at one byte, not zero: an empty stream is a connection ending between frames, and how readFrame reports that is a separate matter. For a frame of 40 bytes the prefixes run from 1 to 39. The frames are small and live in memory, so trying every length should be cheap.

The refusal helper needs to say which cut was accepted, otherwise a failure among so many prefixes is useless. I let it take a description and keep the existing single-argument form, which passes the word frame. The old calls therefore still report "frame accepted" on failure, while the new ones name the message, the cut length and the full length. The catch stays limited to IOException, so a runtime exception from a half-read body still escapes and fails the test, which is what I want.

Finally, the comments have to follow. The header describes one write per message and a single last test for malformed bytes, and both statements stop being true. The field comment on OtherMessage should also explain why a value other than the initial one is needed, so that nobody later simplifies the list back to the no-argument constructor. What I still have to check is that the codec passes the stricter cases. If one of them fails, the fault is probably in the codec, and the expectation should stay.

@@ -1,13 +1,15 @@
 /*
  * Tests StasCodec, the frame and message encoding. messages builds one instance of each message
- * type with several fields set. everyMessageArrivesWhole writes each as a frame on one end of a
- * loopback socket pair and reads it back on the other, comparing class, sequence number and
- * toString. The other tests encode and decode in memory to check field meanings, narrow number
- * types and version choice. The last test hands readFrame malformed bytes that must raise
- * IOException.
+ * type with several fields set. everyMessageArrivesWhole writes each as a frame, once for each
+ * value of writeFrame's last argument, on one end of a loopback socket pair and reads it back on
+ * the other, comparing class, sequence number and toString. The other tests encode and decode in
+ * memory to check field meanings, fields that differ from their initial values, narrow number
+ * types and version choice. The last two tests hand readFrame malformed bytes and frames cut
+ * short, which must raise IOException.
  */
 package com.peltalor.stas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,18 @@
     /** A message class of the program that is not in the type table: it travels by class name. */
     public static class OtherMessage extends StasMessage {
         /**
-         * The field shows that a message found by class name keeps its fields across the trip.
+         * The field shows that a message found by class name keeps its fields across the trip. Only
+         * a value other than the initial one can show it, since any new object holds "x".
          */
         private String text = "x";
+
+        /** Leaves the field at its initial value, like an object whose field never arrived. */
+        public OtherMessage() {
+        }
+
+        public OtherMessage(String text) {
+            this.text = text;
+        }
     }
 
     /** A message of the program with short and byte fields, which travel as ints. */
@@ -60,6 +71,16 @@
          * An array of shorts with a negative element checks arrays of narrow types too.
          */
         private short[] shorts = {1, -2};
+
+        /** Leaves every field at its initial value, like an object whose fields never arrived. */
+        public NarrowMessage() {
+        }
+
+        public NarrowMessage(short s, byte b, short[] shorts) {
+            this.s = s;
+            this.b = b;
+            this.shorts = shorts;
+        }
     }
 
     /**
@@ -188,8 +209,9 @@
         price.markNoBid();
         price.setHigh("110", 1);
         l.add(price);
-        // Last in the list, this one travels by class name.
-        l.add(new OtherMessage());
+        // Last in the list, this one travels by class name, with a text that a new object does not
+        // have by itself.
+        l.add(new OtherMessage("by name"));
         return l;
     }
 
@@ -206,16 +228,13 @@
             // buffers before it is read.
             int seq = 0;
             for (StasMessage m : messages()) {
-                // The last argument alternates false, true, false and so on, so both values of
-                // that flag are sent.
-                StasCodec.writeFrame(out, seq, m, seq % 2 == 1);
-                StasCodec.Frame f = StasCodec.readFrame(in);
-                assertEquals(seq, f.sequenceNumber);
-                assertEquals(m.getClass(), f.message.getClass());
-                // A distinct object shows the message was rebuilt from the bytes.
-                assertNotSame(m, f.message);
-                assertEquals(m.toString(), f.message.toString());
-                seq++;
+                // Each message goes out with both values of the last argument, whatever its place
+                // in the list.
+                for (boolean flag : new boolean[] {false, true}) {
+                    StasCodec.writeFrame(out, seq, m, flag);
+                    assertArrived(seq, m, flag, StasCodec.readFrame(in));
+                    seq++;
+                }
             }
         }
     }
@@ -263,6 +282,31 @@
         assertEquals(300, m.s);
         assertEquals(-5, m.b);
         assertEquals(-2, m.shorts[1]);
+
+        // The values above are also the initial ones, which a new object holds even when nothing
+        // is read into it. The limits of both types are not.
+        assertNarrowArrives(new NarrowMessage(Short.MIN_VALUE, Byte.MIN_VALUE,
+                new short[] {Short.MIN_VALUE, 0, Short.MAX_VALUE}));
+        assertNarrowArrives(new NarrowMessage(Short.MAX_VALUE, Byte.MAX_VALUE, new short[0]));
+    }
+
+    /** Encodes and decodes the message and compares each of its fields. */
+    private static void assertNarrowArrives(NarrowMessage sent) throws Exception {
+        NarrowMessage r = (NarrowMessage) StasCodec.decode(StasCodec.encode(sent));
+        assertEquals(sent.s, r.s);
+        assertEquals(sent.b, r.b);
+        assertArrayEquals(sent.shorts, r.shorts);
+    }
+
+    @Test
+    public void messageFoundByNameKeepsItsField() throws Exception {
+        // Neither text is the initial "x". The field is read directly, so the check does not
+        // depend on what toString prints.
+        for (String text : new String[] {"y", "a longer text"}) {
+            OtherMessage sent = new OtherMessage(text);
+            OtherMessage r = (OtherMessage) StasCodec.decode(StasCodec.encode(sent));
+            assertEquals(text, r.text);
+        }
     }
 
     @Test
@@ -309,14 +353,55 @@
         assertRefused(bytes.toByteArray());
     }
 
+    @Test
+    public void framesCutShortAreRefused() throws Exception {
+        for (StasMessage m : messages()) {
+            for (boolean flag : new boolean[] {false, true}) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                StasCodec.writeFrame(new DataOutputStream(bytes), 1, m, flag);
+                byte[] whole = bytes.toByteArray();
+                // The whole frame is read first, so only the missing bytes can be the reason for
+                // a refusal below.
+                assertArrived(1, m, flag, StasCodec.readFrame(
+                        new DataInputStream(new ByteArrayInputStream(whole))));
+                // The cuts start at one byte: an empty stream ends between frames, not inside one.
+                for (int length = 1; length < whole.length; length++) {
+                    assertRefused(describe(m, flag) + " cut to " + length + " of " + whole.length
+                            + " bytes", Arrays.copyOf(whole, length));
+                }
+            }
+        }
+    }
+
+    /** Names a message and the last argument it was written with, for failure texts. */
+    private static String describe(StasMessage m, boolean flag) {
+        return m.getClass().getSimpleName() + " sent with " + flag;
+    }
+
     /**
-     * Passes only when readFrame throws IOException; a frame read without error reaches fail, and
-     * any other exception escapes and fails the test.
+     * Compares a frame that was read back with the message and sequence number that were sent.
      */
+    private static void assertArrived(int seq, StasMessage sent, boolean flag, StasCodec.Frame f) {
+        String what = describe(sent, flag);
+        assertEquals(what, seq, f.sequenceNumber);
+        assertEquals(what, sent.getClass(), f.message.getClass());
+        // A distinct object shows the message was rebuilt from the bytes.
+        assertNotSame(what, sent, f.message);
+        assertEquals(what, sent.toString(), f.message.toString());
+    }
+
     private static void assertRefused(byte[] frame) {
+        assertRefused("frame", frame);
+    }
+
+    /**
+     * Passes only when readFrame throws IOException; a frame read without error reaches fail, which
+     * names it by the given text, and any other exception escapes and fails the test.
+     */
+    private static void assertRefused(String what, byte[] frame) {
         try {
             StasCodec.readFrame(new DataInputStream(new ByteArrayInputStream(frame)));
-            fail("frame accepted");
+            fail(what + " accepted");
         } catch (IOException expected) {
         }
     }
